The club tests check less than the file says they do. The club list test taps only the second row, so nothing shows that the first row sends its own club. The test that opens several pages looks at only the first page's name and personal courses. It never looks at its address, counts, group courses or taps, and it checks neither of the pages opened after it. The second club's page is never checked on its own at all. Each page, and each list row, should be shown to keep and send its own club, whatever else was opened.

The test class opens club screens as member m1003 against a TestServer. clubPage builds a ClubDetailActivity for a tarid, keeps its controller in pages so tearDown can take it through pause, stop and destroy, and waits until the page's tv_club_name shows the expected name. Three tests sit on top of that: one for the club list, one for the full content and taps of the page for m3001, and one meant to show that opening more pages leaves an earlier page alone.

The list test reads the names and addresses of both rows, then taps row 1 and checks that the next started activity is ClubDetailActivity with tarid m3002. Row 0 is never tapped. A list adapter that sent the wrong account id for the first row, or simply resent whatever was last tapped, would pass. The page test already gives me the link I need for row 0: the page opened with m3001 shows 星河健身会所, which is the first name in the list, so row 0 has to send m3001.

For the list I want to tap both rows, and in the order 1 then 0. Tapping row 1 first keeps what the test checks today. Tapping row 0 afterwards shows that row 0 sends its own tarid rather than the one that was tapped last. I keep the tarids in a small array indexed by row and loop over the rows in that order. For each tap I check both the started class and the tarid extra, as the current code does for row 1. Under the current lines the only checked tap is row 1 giving m3002. Under the new lines row 1 gives m3002 and row 0, tapped second, gives m3001.

The multi-page test is the weaker one. It opens m3001, then m3002, then m3001 again. After that it checks only that the first page still shows 星河健身会所 and the personal course names 私教减脂 and 力量进阶. Its own comment says opening the other pages must not change what the first page holds. But the address, the follow and fan counts, the group course list and every extra its taps pass on are left unchecked. The class comment says the tests check that later pages leave an earlier page's contents as they were, and today that holds only for two of the page's views.

The risk here is concrete. The tearDown comment says the page's fragment listens on the RxBus, so a later page's load can plausibly reach an earlier page's fragment. Such a leak would most likely show in the follow and fan counts or in the ids the taps send, and none of these are looked at after the other pages open. A first page that still shows its own name but whose fans tap sends m3002 is exactly the case the test should catch.

To check the first page fully without copying the page test's block of asserts, I move those checks into two private static helpers next to assertOpens. One checks everything the m3001 page shows: name, address 滨江路88号, 关注：1, 粉丝：3, the personal courses 私教减脂 and 力量进阶 and the group courses 动感单车 and 普拉提. The other makes every tap the page test makes: personal row 1 must send pcourseid pc02, group row 0 courseid gc01, fans and follows m3001 under fans and attent, and ll_top clubid c01. The page test calls both helpers in that order. So it checks the same values as before, plus the club name, which clubPage already waited for. Nothing is loosened.

I considered putting the other course rows into the tap helper too. Then I would need ids for personal row 0 and group row 1, and nothing in this file says what those are. I only assert ids that the current test already pins down.

With the helpers in place, the multi-page test runs both of them on the first page after the other two are open. Today a first page whose fans tap sent m3002 would pass. With the change it fails on the fans extra. The third page, the second m3001 page, is also never checked today. It is built after an m3002 page, so it is just as exposed to a stale club. I keep its reference and run both helpers on it too.

The page in the middle, m3002, needs its own checks. I keep the reference clubPage returns and check that it still shows 云栖运动馆. I also check its address, and that its fans and follows taps send m3002. For the address I use 云栖大道18号, the address the list gives for that club. The m3001 page shows the same address as its list row, so the page very probably takes it from the same record. The week course extra for m3002 stays out, because the only club id this file knows is c01.

The m3002 page is never checked on its own either. A page that always showed the first club, or always sent m3001, would pass everything today except the name wait. I add a short test that opens only m3002 and checks the same address and the fans and follows extras. If one of the multi-page checks on the m3002 page fails, this test shows whether the page is wrong by itself or only after the others.

The comments have to follow. The class comment should say that each row's tarid is checked, and that later pages leave an earlier page's contents and taps as they were. The comment in the multi-page test should say that the taps must not change either, and that the later pages keep their own club. The row comment in the list test has to describe both rows and the tap order. No import changes are needed: List, Arrays, Intent, RecyclerView, shadowOf and the three target activity classes are all imported already.

tearDown needs nothing new. Every page still comes from clubPage and lands in pages, and the new test opens one page through the same path. One thing to watch is getNextStartedActivity. Each call takes one intent off the shadow's queue, so every tap has to be followed by its own read, as assertOpens and the course taps already do. The tap helper keeps that pairing, so running it on two pages of the same test reads each page's own intents. The shadow belongs to the activity it was read from.

Nothing outside the test class calls these methods. The new helpers are private and the existing test names stay, so the change stays within this class and does not touch TestServer, Lists or the server data they read.

@@ -1,9 +1,9 @@
 /*
  * Opens the club list and club pages as member m1003. clubPage builds ClubDetailActivity for a
  * tarid, keeps its controller in pages and waits until the club name shows. The tests check the
- * list rows and the tarid a row sends, plus a page's follow and fan counts and course lists. They
- * also check the extras each tap passes on, and that later pages leave an earlier page's contents
- * as they were.
+ * list rows and the tarid each row sends, plus a page's follow and fan counts and course lists.
+ * They also check the extras each tap passes on, and that later pages leave an earlier page's
+ * contents and taps as they were while keeping their own club.
  */
 package com.brilalix.healthclub.clubs;
 
@@ -78,17 +78,63 @@
 
         assertEquals(Arrays.asList("星河健身会所", "云栖运动馆"), Lists.texts(list, R.id.item_name));
         assertEquals(Arrays.asList("滨江路88号", "云栖大道18号"), Lists.texts(list, R.id.item_single));
-        Lists.rows(list).get(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is the second club, and its account id m3002 is the tarid the page is opened with.
-        assertEquals("m3002", next.getStringExtra("tarid"));
+        // Row 0 is the first club with account id m3001 and row 1 the second with m3002; each is
+        // the tarid its page is opened with. Row 0 is tapped after row 1, so it must send its own
+        // tarid and not the one tapped last.
+        String[] tarids = {"m3001", "m3002"};
+        for (int row : new int[] {1, 0}) {
+            Lists.rows(list).get(row).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tarids[row], next.getStringExtra("tarid"));
+        }
     }
 
     @Test
     public void clubPageShowsTheClubItsFollowsAndCourses() throws Exception {
         ClubDetailActivity page = clubPage("m3001", "星河健身会所");
 
+        assertFirstClubShown(page);
+        assertFirstClubTaps(page);
+    }
+
+    @Test
+    public void anotherClubPageLeavesTheOneBehindItAsItWas() throws Exception {
+        ClubDetailActivity first = clubPage("m3001", "星河健身会所");
+        // Opening another club and then the first club again must change neither what the first
+        // page holds nor what its taps pass on.
+        ClubDetailActivity second = clubPage("m3002", "云栖运动馆");
+        ClubDetailActivity third = clubPage("m3001", "星河健身会所");
+
+        assertFirstClubShown(first);
+        assertFirstClubTaps(first);
+        // The later pages keep their own club too: the middle one its m3002 club, and the last
+        // one the first club again, though it was opened after m3002.
+        assertEquals("云栖运动馆", Lists.text(second, R.id.tv_club_name));
+        assertEquals("云栖大道18号", Lists.text(second, R.id.tv_club_address));
+        assertOpens(second, R.id.tv_fans, MyFansActivity.class, "fans", "m3002");
+        assertOpens(second, R.id.tv_follow, MyAttentionActivity.class, "attent", "m3002");
+        assertFirstClubShown(third);
+        assertFirstClubTaps(third);
+    }
+
+    @Test
+    public void secondClubPageShowsAndSendsItsOwnClub() throws Exception {
+        ClubDetailActivity page = clubPage("m3002", "云栖运动馆");
+
+        // The page shows the address its list row shows, and fans and follows are keyed by its
+        // own account id m3002.
+        assertEquals("云栖大道18号", Lists.text(page, R.id.tv_club_address));
+        assertOpens(page, R.id.tv_fans, MyFansActivity.class, "fans", "m3002");
+        assertOpens(page, R.id.tv_follow, MyAttentionActivity.class, "attent", "m3002");
+    }
+
+    /**
+     * Checks everything the page of club m3001 shows: its name and address, its follow and fan
+     * counts and both course lists.
+     */
+    private static void assertFirstClubShown(ClubDetailActivity page) {
+        assertEquals("星河健身会所", Lists.text(page, R.id.tv_club_name));
         assertEquals("滨江路88号", Lists.text(page, R.id.tv_club_address));
         assertEquals("关注：1", Lists.text(page, R.id.tv_follow));
         assertEquals("粉丝：3", Lists.text(page, R.id.tv_fans));
@@ -96,6 +142,15 @@
         RecyclerView gcourses = (RecyclerView) page.findViewById(R.id.rv_group);
         assertEquals(Arrays.asList("私教减脂", "力量进阶"), Lists.texts(pcourses, R.id.tv_course_name));
         assertEquals(Arrays.asList("动感单车", "普拉提"), Lists.texts(gcourses, R.id.tv_course_name));
+    }
+
+    /**
+     * Taps the courses, fans, follows and header of club m3001's page and checks the extras each
+     * tap passes on.
+     */
+    private static void assertFirstClubTaps(ClubDetailActivity page) {
+        RecyclerView pcourses = (RecyclerView) page.findViewById(R.id.rv_personal);
+        RecyclerView gcourses = (RecyclerView) page.findViewById(R.id.rv_group);
         // Tapping a course row's ly_root starts its detail with the course id: pcourseid for
         // personal courses, courseid for group courses.
         Lists.rows(pcourses).get(1).findViewById(R.id.ly_root).performClick();
@@ -109,19 +164,6 @@
         assertOpens(page, R.id.ll_top, WeekCourseActivity.class, "clubid", "c01");
     }
 
-    @Test
-    public void anotherClubPageLeavesTheOneBehindItAsItWas() throws Exception {
-        ClubDetailActivity first = clubPage("m3001", "星河健身会所");
-        // Opening another club and then the first club again must not change what the first page
-        // holds.
-        clubPage("m3002", "云栖运动馆");
-        clubPage("m3001", "星河健身会所");
-
-        assertEquals("星河健身会所", Lists.text(first, R.id.tv_club_name));
-        RecyclerView pcourses = (RecyclerView) first.findViewById(R.id.rv_personal);
-        assertEquals(Arrays.asList("私教减脂", "力量进阶"), Lists.texts(pcourses, R.id.tv_course_name));
-    }
-
     /**
      * Taps id, then checks the started screen's class and the value of one extra.
      */
